When loading a task's details fails or comes back empty, this screen leaves nothing in the device log. A null response body is silently treated like success. Network failures only show a message that may be empty, and a call that cannot be built only prints a bare stack trace. Missing task ids are sent unnoticed. These cases should be logged with the task id and HTTP status, so broken detail screens can be diagnosed.

The detail request can end in four ways. First, a body with data. Second, a response whose body is null, which happens for non-2xx HTTP statuses. Third, a transport failure in onFailure. Fourth, an ApiException while building the call. Only the first ends with newly loaded data. On a null body, onResponse keeps the old mTaskInfo, calls refreshView and hides the status views, so the screen looks as if it loaded. Nothing records the HTTP code. In onFailure, the tip is the throwable's message or an empty string, and it is only toasted or placed in the status container. An exception without a message leaves no trace at all. The catch block uses e.printStackTrace(), which is untagged and hard to filter. mTaskId also silently falls back to 0 when the extra is missing, and that 0 is sent to the server.

I want tagged output through android.util.Log, the platform logger that sits next to the android.* imports this class already uses. A single class-level TAG keeps every message filterable. Each message includes task_id, because that is the only input this screen has. I deliberately leave user_id out of the log. The user-facing behaviour stays exactly as it is: same toasts, same status views, same fallback to the previous mTaskInfo. Only log calls are added around the existing branches, and printStackTrace is replaced by Log.e with the exception attached, so the stack trace is still printed.

In onResponse I tell two cases apart. A null body is logged as a warning with response.code() and response.message(). A non-null body whose data is null is logged separately. That second case matters because it overwrites mTaskInfo with null, unlike the null-body case. In onFailure I pass the throwable to Log.e, so the exception class and stack survive even when getMessage() is null. A zero task id gets a warning before the request is sent, because that almost certainly means a caller forgot the extra. The two screens that start this activity build the intent themselves, so this is a real possibility.

Examples. Say the server answers HTTP 500 for task 42. Today the loading view disappears, any earlier content is redrawn, and the log shows nothing. With the new lines the screen looks the same, and the log gets a warning containing "task_id=42, http code=500". Now say a socket timeout arrives whose exception has no message. Today the user sees an empty toast or an empty status message and the log stays silent. Now an error entry names task_id and carries the stack trace of the timeout.

A test should check that a null-body response still leaves mTaskInfo unchanged and hides the status views. It should also check that onFailure with and without a previous mTaskInfo still toasts or shows the status message as before. The log calls must not throw when the throwable message is null, since string concatenation only uses mTaskId and response fields.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
 
 public class StudentTaskDetailSimpleActivity extends BaseActivity {
     public static final String TASK_ID_EXTRA = "task_id";
+    private static final String TAG = "StudentTaskDetail";
 
     private LayoutInflater mInflater;
     private LinearLayout mRootContaier;
@@ -221,6 +223,10 @@
         }
         requestparam.put("user_id", userId);
         requestparam.put("task_id", mTaskId);
+        if (mTaskId == 0) {
+            // The fallback id is still sent, but leave a trace so a missing extra can be spotted.
+            Log.w(TAG, "requesting task detail without a task id, task_id=0");
+        }
 
         try {
             // The request runs asynchronously, so its callbacks update the views later.
@@ -232,6 +238,13 @@
                     // loaded data, or leaves the views as they are if nothing was ever loaded.
                     if (response.body() != null) {
                         mTaskInfo = response.body().data;
+                        if (mTaskInfo == null) {
+                            Log.w(TAG, "taskDetail body has no data, task_id=" + mTaskId
+                                    + ", http code=" + response.code());
+                        }
+                    } else {
+                        Log.w(TAG, "taskDetail returned no body, task_id=" + mTaskId
+                                + ", http code=" + response.code() + ", message=" + response.message());
                     }
                     refreshView();
                     StatusViews.hideAllStatusView(mStatusViewContaienr);
@@ -241,6 +254,8 @@
                 @Override
                 public void onFailure(Call<ApiResponse<TaskInfo>> call, Throwable t) {
                     String tip = t.getMessage() == null ? "" : t.getMessage();
+                    // Logs the throwable itself, since its message may be null and the toast empty.
+                    Log.e(TAG, "taskDetail request failed, task_id=" + mTaskId, t);
                     // Toasting keeps the earlier content visible on a refresh failure, while a
                     // failed first load shows the message in place of the content.
                     if (mTaskInfo != null) {
@@ -256,7 +271,7 @@
         } catch (ApiException e) {
             // If building the call throws ApiException, the outcome matches a network failure, but
             // with a fixed message.
-            e.printStackTrace();
+            Log.e(TAG, "failed to build taskDetail request, task_id=" + mTaskId, e);
             String tip = "获取详情异常~";
             if (mTaskInfo != null) {
                 Toasts.show(mContext, tip);
